The pay dialog tests open the dialog only on the third chapter. The fourth chapter's dialog is touched once, for a payment after signing in elsewhere, so nothing checks that its login, VIP, recharge and chapter-select buttons work there. Two existing cases are also loose: after a coin payment is turned away for lack of coins, nothing checks that the balance is untouched and the chapter still locked, and the first chapter-select tap is only said in a comment to leave the dialog open. Please cover the fourth chapter's dialog and tighten both cases, keeping every present check.

The helper that opens the dialog is tied to one chapter. openDialog takes only the activity, sets the pager's currentItem to 2, settles, and returns the single child fragment of page 2. Any test that wants another locked chapter has to do its own lookup, and the coin payment test does exactly that for index 3 with a long cast expression. That is the root of the gap: the fourth chapter's dialog is awkward to reach, so only one payment is ever made there.

I want the chapter to be a choice when opening the dialog, with the third chapter staying the default. An index parameter defaulting to 2 does this. A call such as openDialog(activity) still sets currentItem to 2 and reads page 2, as it does now. openDialog(activity, 3) sets currentItem to 3 and reads page 3, which the present signature gives no way to ask for. The calls that pass only the activity need no change.

The payment after signInElsewhere deserves care. It would be tempting to replace its lookup with the extended opener, but that would move the pager and settle before the tap, while the session is already in its changed state. The case would then test a slightly different sequence. I prefer to split the lookup into a small helper that finds the dialog on a given page and leaves the pager alone. The opener uses it after moving, and this payment uses it directly, so the order of tap, settle and progress check is preserved.

The too-few-coins case checks that RechargeActivity starts and that the dialog closes. Those are the visible effects, but the point of a refusal is that nothing is bought. If a faulty dialog took coins and then opened RechargeActivity, both present checks would pass. Reading the coins of UserSession.currentUser() before the tap and comparing them after settling closes that hole for the stored user. I compare with the earlier reading instead of writing a literal, because the comment only says that the user has no coins, and the exact text held for such a user is a detail of the sign-in helper.

The stored balance alone does not show whether the chapter was handed out for free. For that I open a fresh player for the same video and open the dialog again. If the chapter had been unlocked, its page would probably carry no pay dialog, and the lookup's single() or its cast would fail. The isAdded assertion on top makes the intention readable. A fresh player is better than looking again in the old one, whose dialog has just been closed and whose page would therefore say nothing about the lock.

For the fourth chapter I add one case that follows the routes out of the dialog. Signed out, coin pay should start LoginActivity. Signed in without coins, the VIP button should start VIPActivity, and coin pay should start RechargeActivity and close the dialog. These are the same expectations the third chapter already has when signed in, so a difference between the two would be a real inconsistency for the user. I leave the fourth chapter's price out of it: the helper's comment gives 10 coins for the third chapter only, and I have no business assuming the same figure for the next one.

The chapter-select case has a body that depends on nothing but which chapter was opened, so it can take the index and serve two tests, one with 2 and one with 3. I keep these as separate tests and do not loop inside one. The first tap shows its AlertDialog only once, and that memory may well outlive a single player, so a second pass in the same test could start from the wrong state. The existing test name stays.

In that shared body, the comment claims that the first tap leaves the pay dialog open, yet the only assertion there is that the latest dialog is an AlertDialog. The second tap follows without a settle, so a dismissal queued by the first tap could go unnoticed and the later assertFalse(dialog.isAdded) would still pass. I settle after the first tap, then assert that the dialog is still added and that the pager is still at the index it was opened on. With index 2 the pager must read 2, and with index 3 it must read 3, before the second tap is made.

One thing still has to be checked when this runs: jumping the pager straight to index 3 must create that page within one settle, as the jump to index 2 does. The existing payment on index 3 already finds a pay dialog as the only child there, so I expect the same lookup to hold when the page is opened directly.

Nothing outside the tests is affected. All present assertions remain, the new ones rely on calls the tests already make, and no new import is needed. What the tests should pin down afterwards is that a refused payment costs nothing and unlocks nothing, that the first chapter-select tap moves nothing, and that the fourth chapter's dialog leads to the same screens.

@@ -26,13 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayDialogTest {
-    /** The pay dialog of video 3's third chapter (locked, 10 coins), opened by its page. */
-    private fun openDialog(activity: VideoPlayerActivity): VideoPayDialog {
-        // Moving the pager to index 2 creates the third page, which adds the dialog as its only
+    /** The pay dialog on the page of the chapter at [index], found without moving the pager. */
+    private fun dialogOn(activity: VideoPlayerActivity, index: Int) =
+        page(activity, index).childFragmentManager.fragments.single() as VideoPayDialog
+
+    /**
+     * The pay dialog of a locked chapter of video 3, opened by its page. The default is the third
+     * chapter, which costs 10 coins.
+     */
+    private fun openDialog(activity: VideoPlayerActivity, index: Int = 2): VideoPayDialog {
+        // Moving the pager to a locked chapter creates its page, which adds the dialog as its only
         // child fragment.
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = index
         settle()
-        return page(activity, 2).childFragmentManager.fragments.single() as VideoPayDialog
+        return dialogOn(activity, index)
     }
 
     /**
@@ -58,7 +65,7 @@
         // Index 3's page has its own pay dialog. Paying there after signInElsewhere must not leave
         // a progress indicator showing.
         signInElsewhere()
-        (page(activity, 3).childFragmentManager.fragments.single() as VideoPayDialog).requireView().findViewById<View>(R.id.coinPayButton).performClick()
+        dialogOn(activity, 3).requireView().findViewById<View>(R.id.coinPayButton).performClick()
         settle()
         assertFalse(progressShowing())
     }
@@ -79,9 +86,32 @@
         val dialog = openDialog(activity)
         dialog.requireView().findViewById<View>(R.id.vipButton).performClick()
         assertEquals(VIPActivity::class.java.name, started(activity))
+        val coinsBefore = UserSession.currentUser().coins
         dialog.requireView().findViewById<View>(R.id.coinPayButton).performClick()
         // Signed in without coins, coin pay opens RechargeActivity instead of paying, and the
         // dialog is then closed.
+        assertEquals(RechargeActivity::class.java.name, started(activity))
+        settle()
+        assertFalse(dialog.isAdded)
+        // Nothing was bought: the balance is the same, and a fresh player still puts the pay dialog
+        // on the chapter's page.
+        assertEquals(coinsBefore, UserSession.currentUser().coins)
+        assertTrue(openDialog(openPlayer(3)).isAdded)
+    }
+
+    @Test
+    fun fourthChapterDialogLeadsToLoginVipAndRechargeToo() {
+        startBackend()
+        val signedOut = openPlayer(3)
+        openDialog(signedOut, 3).requireView().findViewById<View>(R.id.coinPayButton).performClick()
+        assertEquals(LoginActivity::class.java.name, started(signedOut))
+
+        signIn()
+        val activity = openPlayer(3)
+        val dialog = openDialog(activity, 3)
+        dialog.requireView().findViewById<View>(R.id.vipButton).performClick()
+        assertEquals(VIPActivity::class.java.name, started(activity))
+        dialog.requireView().findViewById<View>(R.id.coinPayButton).performClick()
         assertEquals(RechargeActivity::class.java.name, started(activity))
         settle()
         assertFalse(dialog.isAdded)
@@ -110,13 +140,22 @@
     }
 
     @Test
-    fun chapterSelectShowsTheBannersOnceThenGoesToTheLastWatched() {
+    fun chapterSelectShowsTheBannersOnceThenGoesToTheLastWatched() = checkChapterSelect(2)
+
+    @Test
+    fun chapterSelectOnTheFourthChapterDoesTheSame() = checkChapterSelect(3)
+
+    /** Taps chapter select twice in the pay dialog of the chapter at [index]. */
+    private fun checkChapterSelect(index: Int) {
         startBackend()
         val activity = openPlayer(3)
-        val dialog = openDialog(activity)
+        val dialog = openDialog(activity, index)
         dialog.requireView().findViewById<View>(R.id.chapterSelectButton).performClick()
         // The first tap only shows an AppCompat dialog and leaves the pay dialog open.
         assertTrue(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
+        settle()
+        assertTrue(dialog.isAdded)
+        assertEquals(index, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         dialog.requireView().findViewById<View>(R.id.chapterSelectButton).performClick()
         settle()
         assertFalse(dialog.isAdded)
